Zooming to an area of interest that is a single point, or a horizontal or vertical line, breaks the view. The scale becomes infinite and the view's transformer is filled with infinite or NaN values. A point should leave the view unchanged. A line should fill the view along its length and sit centred across it.

After the area has been mapped and rotated, zoomTo divides the view size by the area size: xFactor is viewR.width over aoi.width, and yFactor likewise for height. A rectangle with zero width or height is easy to produce, for example an area saved around a point or a line that is not rotated. A zero side turns one factor into Infinity, because a double divided by zero is Infinity rather than an exception.

Take an 800x600 view, the rectangle (10, 20, 0, 50) with angle 0, and a transformation that leaves kernel coordinates as they are. In the branch that does not keep the aspect ratio, xFactor is Infinity, yFactor is 12 and dx is minus Infinity, so the view gets an unusable transformer. The aspect-keeping branch already copes with one flat side. Math.min picks the finite factor, and since xFactor > yFactor the area is centred horizontally. Now take a point, (10, 20, 0, 0). Both factors are Infinity, and dy becomes (600 - Infinity*0)/2, which is NaN. No branch survives that.

I keep the fix inside zoomTo rather than rejecting such rectangles in the constructor. Callers build areas from view rectangles and from saved files, and a flat area is a reasonable thing to store. When both sides of the transformed area are zero or less, there is nothing to fit, so zoomTo returns without touching the view. That matches how it already treats a view with no size. In the non-aspect branch, a flat side takes the scale of the other side and is placed at the view's centre. For the line above the new values are xFactor 12, dx = 400 - 120 = 280 and dy = -240. The line x = 10 then lands at 400, the middle of the view, and y from 20 to 70 spans 0 to 600. The aspect-keeping branch stays as it is, because it already gives the same centring.

Rectangles with positive width and height reach neither new condition, so their transformers are unchanged. A rotated line has a positive width and height after rotation and is treated as a normal area. A test should zoom a view to a point and check that its transformer is unchanged. It should also zoom to a vertical and a horizontal line with and without keeping the aspect ratio, and check that the line's midpoint lands at the view centre.

@@ -173,6 +173,10 @@
         transformer.apply(aoi);
        
         
+        // A point has no extent to fit, so the view is left as it is, just as for a view
+        // without size.
+        if (aoi.width <= 0 && aoi.height <= 0) return;
+
         IlvRect viewR = new IlvRect(0, 0, mapView.getWidth(), mapView.getHeight());
         
         // For example an 800x600 view and a 400x200 area give xFactor 2 and yFactor 3.
@@ -194,6 +198,15 @@
         } else {        	         
             double dx = viewR.x - xFactor * aoi.x;
             double dy = viewR.y - yFactor * aoi.y;
+            // A flat side has an infinite factor: it takes the scale of the other side
+            // and is centered in the view instead.
+            if (aoi.width <= 0) {
+                xFactor = yFactor;
+                dx = viewR.x + viewR.width / 2 - xFactor * aoi.x;
+            } else if (aoi.height <= 0) {
+                yFactor = xFactor;
+                dy = viewR.y + viewR.height / 2 - yFactor * aoi.y;
+            }
             transform = new IlvTransformer(xFactor, 0, 0, yFactor,
                                            dx, dy);
         }
